On the video channel page, the reader loses their place whenever the server sends a channel response that differs from the stored one. The tab strip is rebuilt and jumps back to the all-videos tab, even if the columns are unchanged and only something else in the response is new.

Please keep the reader where they are. If the columns are the same, the tabs and their lists should stay as they are, and a pull-to-refresh should still renew the list on screen. If the columns did change, the selected column should stay selected wherever it now sits, falling back to all videos only when it is gone.

The trouble sits at the end of renderChannelJson. Whenever the body carries a non-empty columns list, the method allocates a new tabTitles, clears pageFragments, fills it with new VideoChannelListFragment instances, hands everything to mTab.setViewPager and finishes with mTab.setCurrentTab(0). Nothing there asks whether the columns are any different from those already on screen, and nothing remembers which tab was selected.

The only protection today is the comparison in onResponse: a response equal to the cached string returns early and leaves the tabs alone. That comparison covers the whole JSON text, so a new banner image, a new recommended video or a changed share title is enough to get past it. For the reader, a new advert and a new set of columns then have the same effect: the strip returns to its first tab and the list they were scrolling is replaced.

Take columns with ids "7", "9" and "12". Today that gives four tabs, with the all-videos tab at 0 and column "9" at tab 2. The reader is on tab 2 and pulls to refresh, and the reply differs only in an advert. The present lines discard all four pages, create four new ones and select tab 0. With the new lines, hasSameTabs finds the same three ids and names in the same order, the pages are left alone, and the pager stays at 2.

Now let the reply really change the columns, to "12", "7" and "9". Today the result is tab 0 again. With the new lines the strip must be rebuilt because the order differs, but the id selected before, "9", is looked up in the new array and found at index 3, so tab 3 is selected. If the reply contains only "7" and "12", the lookup finds nothing and the result is 0, which is where the reader lands today in every case.

I match on columnId and not on position, because the position is precisely what a reordered or extended list changes. Carrying the old index over would be shorter, but in the reordered example it would leave the reader on tab 2, now column "7", without any sign that the content has switched. The name is no better as a key, since a renamed column is still the same column. A rename therefore makes hasSameTabs return false, so the new title gets shown, while the selection still follows the id.

Remembering the selection alone would be the smallest change, but it solves only half of the problem. The pages would still be new fragments, so the reader would return to the right tab with the list back at its start. Leaving the pages untouched when the columns match is what preserves the place within the list, and it also avoids building fragments that duplicate the ones already there.

Keeping the pages brings one obligation with it. Until now, a differing response after a swipe replaced the pages, and the new ones presumably fetched their own data. If the old pages stay, the swipe would update the banners and leave the list beneath them stale. The unchanged-response branch already has the answer: when refreshRequested is set, clear it and call onRefresh on the page at the pager's current item. I move that into refreshPageIfRequested and use it from both places, so both kinds of reply treat the visible list alike.

That call depends on the flag, and it should. When the first network reply follows a render from the cache, nobody has swiped, refreshRequested is false, and the lists created a moment earlier are left to finish their own loading. Only a real pull-to-refresh asks the visible page to renew itself. Pages on other tabs are not renewed in the matching case, which is what already happens when the response equals the cache.

The fields can outlive the view, so equal arrays are not sufficient proof that the strip is in place. If the fragment's view is created again, tabColumnIds may still describe the old strip while the newly bound mViewPager has no adapter. hasSameTabs therefore returns false when getAdapter() is null, and the pages are installed as they are today. In that situation getCurrentItem() is 0 on the new pager, so the first tab is chosen, as before.

Order matters in the rebuild. The previous id array and the pager's current item are both read before tabTitles and tabColumnIds are replaced and before mTab.setViewPager runs, because installing a new adapter resets the pager's position. findTab then receives the old array and the old index and searches the new tabColumnIds. On the very first render the old array is null and it returns 0 straight away.

findTab also returns 0 when the old index is 0, and its search starts at 1. The all-videos tab is always first, so it needs no lookup, and a column that arrived with an odd id cannot be confused with it. Comparisons go through TextUtils.equals, so a column without an id or a name does not throw. Should two columns share an id, the first one wins, which is a reasonable outcome for ambiguous data.

One point still has to be checked in SlidingTabLayout: how its pager adapter identifies fragments. If it reuses existing fragments by position, a page rebuilt for a moved column could show the list that used to occupy that slot. That risk exists today as soon as the reader swipes to such a tab, but landing directly on the moved column would make it more noticeable. It does not touch the matching case, where no page changes at all.

Several comments become untrue and need to follow the behaviour. The one on pageFragments says it is rebuilt on each render that has columns and that onResponse indexes it, the one on refreshRequested ties clearing to a response that matches the cache, and the description of renderChannelJson says every section is rebuilt. A rebuild still leaves refreshRequested set, as a differing response does now, and I keep that. No signature that other code uses changes; MainActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should render two bodies in a row and check the pager and pageFragments. Same columns with a different advert: the same fragment instances, the same current item, and one onRefresh on the visible page only if a swipe came first. Reordered columns: "9" moves from 2 to 3. Selected column missing: 0. Renamed column: new title, selection kept. Finally, a first render with nothing before it must still select tab 0.

@@ -110,10 +110,15 @@
      * Index 0 is the all-videos tab and index i+1 is column i, kept parallel to pageFragments.
      */
     private String[] tabTitles;
+    /**
+     * The columnId behind each tab, parallel to tabTitles; tells whether a new response brings the
+     * same columns and where the selected one has moved to.
+     */
+    private String[] tabColumnIds;
     private ActiveChannelListRecyclerAdapter channelAdapter;
     /**
-     * Rebuilt on each render that has columns; onResponse indexes it with mViewPager's current
-     * item, so it must stay in tab order.
+     * Rebuilt on each render whose columns differ from the current tabs; refreshPageIfRequested
+     * indexes it with mViewPager's current item, so it must stay in tab order.
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     /**
@@ -127,8 +132,8 @@
      */
     private boolean userVisible;
     /**
-     * Set by onRefresh and cleared on the offline path or when a response matches the cache; a
-     * response that differs from the cache leaves it set.
+     * Set by onRefresh and cleared on the offline path or by refreshPageIfRequested; a response
+     * that rebuilds the tabs leaves it set.
      */
     private boolean refreshRequested = false;
 
@@ -165,7 +170,8 @@
     /**
      * Parses and applies one channel response. Unparseable JSON or a missing head or body hides
      * loading and asks for the no-network view; a head with success false shows its msg and leaves
-     * the current content in place. Otherwise every section is rebuilt from this body.
+     * the current content in place. Otherwise every section is rebuilt from this body, except that
+     * the tabs and their pages stay as they are when the columns have not changed.
      */
     private void renderChannelJson(String responseJson) {
         VideoChannel result = JsonUtils.fromJson(responseJson, VideoChannel.class);
@@ -199,7 +205,20 @@
         // tabs and pages. Example: 3 columns give 4 titles and 4 pages, with page 0 using columnId
         // "".
         if (columns != null && columns.size() > 0) {
+            if (hasSameTabs(columns)) {
+                // The current pages already belong to these columns, so they are kept; after a
+                // user refresh the visible list still has to be renewed.
+                refreshPageIfRequested();
+                return;
+            }
+
+            // Both are read before the new tabs replace the old ones.
+            String[] previousColumnIds = tabColumnIds;
+            int previousTab = mViewPager.getCurrentItem();
+
             tabTitles = new String[result.body.columns.size() + 1];
+            tabColumnIds = new String[result.body.columns.size() + 1];
+            tabColumnIds[0] = "";
             // Cleared so a second render, such as cache followed by network, replaces the pages
             // instead of appending to them.
             pageFragments.clear();
@@ -215,6 +234,7 @@
             for (int i = 0; i < result.body.columns.size(); i++) {
                 // Shifted by one because slot 0 is taken: column 0 becomes tab 1.
                 tabTitles[i + 1] = result.body.columns.get(i).columnName;
+                tabColumnIds[i + 1] = result.body.columns.get(i).columnId;
 
                 bundle = new Bundle();
                 bundle.putString("columnId", result.body.columns.get(i).columnId);
@@ -226,8 +246,64 @@
             }
 
             mTab.setViewPager(mViewPager, tabTitles, getActivity(), pageFragments);
-            // Every render jumps back to the first tab.
-            mTab.setCurrentTab(0);
+            // The selected column stays selected, even if it now sits at another position.
+            mTab.setCurrentTab(findTab(previousColumnIds, previousTab));
+        }
+    }
+
+    /**
+     * True when the pager already shows exactly these columns, with the same ids and names in the
+     * same order.
+     */
+    private boolean hasSameTabs(List<VideoChannel.BodyBean.ColumnsBean> columns) {
+        // A newly created view has a pager without an adapter; it needs its pages even if the
+        // fields still describe the same columns.
+        if (tabColumnIds == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (tabColumnIds.length != columns.size() + 1) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            VideoChannel.BodyBean.ColumnsBean column = columns.get(i);
+            if (!TextUtils.equals(tabColumnIds[i + 1], column.columnId)
+                    || !TextUtils.equals(tabTitles[i + 1], column.columnName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the current tab of the column that was selected at previousTab. Returns 0, the
+     * all-videos tab, if that one was selected, if there were no tabs yet or if the column is gone.
+     */
+    private int findTab(String[] previousColumnIds, int previousTab) {
+        if (previousColumnIds == null || previousTab == 0) {
+            return 0;
+        }
+        for (int i = 1; i < tabColumnIds.length; i++) {
+            if (TextUtils.equals(previousColumnIds[previousTab], tabColumnIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * After a user refresh, asks the visible list page to refresh itself; does nothing otherwise.
+     */
+    private void refreshPageIfRequested() {
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        if (pageFragments.size() > 0) {
+            int position = mViewPager.getCurrentItem();
+            // The cast holds because renderChannelJson adds only VideoChannelListFragment
+            // instances.
+            VideoChannelListFragment fragment = (VideoChannelListFragment) pageFragments.get(position);
+            fragment.onRefresh();
         }
     }
 
@@ -425,16 +501,7 @@
                         // An unchanged response is not re-rendered. After a user refresh, the
                         // visible list page is asked to refresh itself instead.
                         if (response.equals(cache)) {
-                            if (refreshRequested) {
-                                refreshRequested = false;
-                                if (pageFragments.size() > 0) {
-                                    int position = mViewPager.getCurrentItem();
-                                    // The cast holds because renderChannelJson adds only
-                                    // VideoChannelListFragment instances.
-                                    VideoChannelListFragment fragment = (VideoChannelListFragment) pageFragments.get(position);
-                                    fragment.onRefresh();
-                                }
-                            }
+                            refreshPageIfRequested();
                             return;
                         }
 
